Snow particles are always cut to a disc of radius 0.4 of the point sprite, because that value is fixed inside the fragment shader. A custom particle bitmap whose artwork reaches closer to the edge of its atlas cell loses its outer ring, and there is no way to show more of it, or to trim it tighter, without changing the shader. The effect needs a way to set this cut-off radius at runtime. The current 0.4 should stay the default so existing snow looks the same, and no setting should let a rotating particle show pixels from a neighbouring atlas cell.

Today the fragment shader compares the distance from gl_PointCoord to the point's centre against the constant 0.4. Anything farther away becomes fully transparent, and anything inside is sampled from the atlas after being rotated by elapsed time times u_Theta. The 0.4 is baked into the shader source passed to the superclass constructor, so SnowProgram has no way to change it short of compiling a different program. That matters because the constructor accepts an arbitrary bitmap. The bundled particle_snow drawable may be designed for a 0.4 disc, but a caller-supplied atlas may not be.

I want the radius to become a uniform, with a setter on the program and the value sent in draw alongside u_Theta and scale_factor. That follows the pattern this class already uses for spin and speed. A protected field holds the value, a location is looked up once in the constructor, and draw pushes it with glUniform1f. Compiling several shader variants, or passing the radius through the constructor, would either duplicate the long source strings or fix the radius for the program's lifetime. The uniform also lets a caller change the radius between frames, for example to grow the particles in time with the music, at no cost beyond one more uniform upload.

The bound on the radius needs care because of the rotation. The shader rotates coord - 0.5 and then adds 0.5 and v_Location before dividing by numberPerTexture. Rotation preserves length, so any offset no longer than 0.5 stays within [-0.5, 0.5] on both axes after rotating. The sample then stays inside the particle's own cell. With 0.4 that holds with room to spare. If the radius were allowed past 0.5, a corner fragment at offset (0.5, 0.5) has length about 0.707. Rotated by 45 degrees it becomes roughly (0.707, 0), so the cell-local u is about 1.207. For cell (1,2) with numberPerTexture 4, that samples u near 0.55, which lies in the next cell over. So the setter clamps to the range 0 to 0.5. Negative values clamp to 0, which at the strict greater-than comparison leaves only the exact centre fragment, if any, visible. That is effectively hiding the particles, which is a reasonable reading of a zero radius. NaN would pass straight through Math.min and Math.max and make the shader comparison undefined, so I map NaN back to the default.

The default stays 0.4 through a named constant used both to initialise the field and in the NaN fallback. A SnowProgram that never has the setter called sends 0.4 every draw and renders exactly as now. SnowEffect builds the program with a context and bitmap, calls useProgram, setSpeed and draw each frame, and none of those signatures change. SnowEmitter only reads getLocationAttribute, which is untouched. So every existing caller behaves identically.

In the shader, the new uniform is declared next to numberPerTexture, and the if condition reads it in place of the literal. Everything else in the source string stays character for character, including the rotate helper and the unused v_Color varying. Because the uniform is actually read, the compiler keeps it and glGetUniformLocation returns a valid location. That lookup goes next to the existing scale_factor lookup, after the superclass has set programId.

Two comments become false and need mending. The class header says points are transparent beyond radius 0.4; it should say that is the default and that the radius is adjustable up to 0.5. The comment in draw says two snow-specific values follow the base uniforms, and that becomes three. I also document on the setter that, like setSpeed, it only reaches the GPU on the next draw.

Take a fragment whose offset from the centre has length 0.45. Under the present lines it is transparent. After the change, with no setter call, it is still transparent, because 0.45 > 0.4. After setClipRadius(0.5) it is sampled from the texture. After setClipRadius(0.9) the stored value is 0.5. A fragment at length 0.6, near a corner, stays transparent, and nothing outside the cell can be sampled. After setClipRadius(0.2) the 0.45 fragment and everything beyond 0.2 is cut away, giving a visibly smaller flake at the same point size.

A test should pin down the clamping and the default on the Java side. A fresh program reports 0.4, values above 0.5 read back as 0.5, negatives read back as 0, and NaN reads back as 0.4. Since draw needs a GL context, a rendering check would confirm that the default output matches the current output, and that at 0.5 with a fast spin no colour from neighbouring atlas cells appears at the disc's edge.

I also add a getter so callers that animate the radius can read the clamped value back instead of tracking their own copy. Apart from that getter, the setter and the constant, the class's public surface is unchanged.

@@ -2,7 +2,9 @@
  * Compiles the snow point-sprite shaders, loads the particle texture and looks up the u_Theta,
  * a_Location and scale_factor locations. The vertex shader places each point with u_Matrix and
  * scales its size by surface width over 720, so a 32-pixel point on a 1440-wide surface is drawn
- * at 64. The fragment shader makes each point transparent beyond radius 0.4 from its centre.
+ * at 64. The fragment shader makes each point transparent beyond a clip radius from its centre,
+ * 0.4 by default and adjustable up to 0.5 with setClipRadius; the cap keeps rotated samples
+ * inside the particle's own atlas cell.
  * Inside that disc it rotates the sample coordinate by elapsed time times u_Theta, adds the
  * particle's atlas cell and divides by numberPerTexture; for cell (1,2) with 4 this samples u from
  * 0.25 to 0.5. setSpeed must run before draw in each frame for a new spin to reach the GPU.
@@ -34,6 +36,15 @@
     protected float speed = 1f;
     private int scaleFactorLocation;
     private final int locationAttribute;
+    /**
+     * Clip radius used until setClipRadius is called; matches the former fixed shader value.
+     */
+    public static final float DEFAULT_CLIP_RADIUS = 0.4f;
+    /**
+     * Sent as u_ClipRadius in draw. Always within 0 to 0.5.
+     */
+    protected float clipRadius = DEFAULT_CLIP_RADIUS;
+    private final int clipRadiusLocation;
 
     public int getLocationAttribute() {
         return locationAttribute;
@@ -46,7 +57,7 @@
     public SnowProgram(Context context, Bitmap bitmap) {
         super(context,
                 "uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Theta;\nuniform float surfaceW; uniform float surfaceH; \nattribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\nuniform float scale_factor;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvoid main()\n{\n    v_Color = a_Color;\n    v_Theta = u_Theta;\n    v_Location = a_Location;\n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    vec3 currentPosition = a_Position;\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize * surfaceW / 720.0;\n}",
-                "precision mediump float;\nuniform sampler2D u_TextureUnit;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nuniform float numberPerTexture;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > 0.4)\n        color = vec4(vec3(0.0), 0.0);\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}");
+                "precision mediump float;\nuniform sampler2D u_TextureUnit;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nuniform float numberPerTexture;\nuniform float u_ClipRadius;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > u_ClipRadius)\n        color = vec4(vec3(0.0), 0.0);\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}");
         // Falls back to the bundled snow drawable when the bitmap is null or recycled.
         if (bitmap != null && !bitmap.isRecycled()) {
             textureId = TextureLoader.loadBitmapTexture(bitmap, true);
@@ -58,6 +69,7 @@
         thetaLocation = GLES20.glGetUniformLocation(programId, "u_Theta");
         locationAttribute = GLES20.glGetAttribLocation(programId, "a_Location");
         scaleFactorLocation = GLES20.glGetUniformLocation(programId, "scale_factor");
+        clipRadiusLocation = GLES20.glGetUniformLocation(programId, "u_ClipRadius");
     }
 
     /**
@@ -74,13 +86,31 @@
     }
 
     /**
+     * Sets the radius, in point-sprite coordinates, beyond which each particle is transparent.
+     * Values are clamped to 0 to 0.5 so a rotated sample never leaves its atlas cell; NaN
+     * restores DEFAULT_CLIP_RADIUS. Like setSpeed, the value reaches the GPU on the next draw.
+     */
+    public void setClipRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            clipRadius = DEFAULT_CLIP_RADIUS;
+        } else {
+            clipRadius = Math.max(0f, Math.min(0.5f, radius));
+        }
+    }
+
+    public float getClipRadius() {
+        return clipRadius;
+    }
+
+    /**
      * The uniforms apply to the program in use, so useProgram() must come before this call.
      */
     public void draw(float numberPerTexture, float[] mvpMatrix, float elapsedTime) {
-        // The base setUniforms sends the matrix, time, texture and atlas divisor; the two
+        // The base setUniforms sends the matrix, time, texture and atlas divisor; the three
         // snow-specific values follow.
         super.setUniforms(mvpMatrix, elapsedTime, textureId,numberPerTexture);
         GLES20.glUniform1f(thetaLocation, spin);
         GLES20.glUniform1f(scaleFactorLocation, speed);
+        GLES20.glUniform1f(clipRadiusLocation, clipRadius);
     }
 }
